The insights result carries per-hour and per-weekday count arrays, but it cannot say which hour or weekday is the busiest, or how much of the total that slot holds. Every screen that wants to say "most attacks happen around this hour" has to scan the raw arrays itself, with its own tie and empty-data rules. The weekday array has no accessor at all, unlike the hour array. The result should answer these questions itself, the same way for both arrays. It should give a clear "no peak" answer when there is no data, and leave equality and the text form unchanged.

This class is a value holder for one insights run. Two of its twelve constructor values are the int arrays hour and dow, one count per hour slot and one per weekday slot. Today the class hands out the hour array through getHour, returning the stored reference. It offers nothing for dow beyond the public field. The arrays reach equals through Arrays.equals, reach hashCode through Arrays.hashCode, and reach toString through Arrays.toString. Nothing in the class draws any meaning from them.

The gap is that the most obvious question a page asks of these arrays is "where is the peak?", and the class cannot answer it. The value already owns the data and is the natural place to fix the rules once. Those rules are which index wins a tie, what happens when every count is zero, and how to treat a null or empty array. Without that, each consumer makes its own choices, and two screens can name different peak hours for the same result. The asymmetry between hour, which has a getter, and dow, which does not, is a second small rough edge on the same pair of fields.

I want four public queries: the peak hour slot, the peak weekday slot, and for each of them the share of counts that the slot holds. I also want a getDow accessor that mirrors getHour. The peak queries return an index into the array, or -1 when there is no peak. The share queries return a double from 0.0 to 1.0, with 0.0 when there is no peak. A sentinel of -1 fits the int return and is easy to test. Throwing on empty data would push error handling onto every caller for what is a normal state, since a user with no logged attacks simply has no peak.

The rules for the scan are these. A null array gives -1, since the constructor does not visibly reject null arrays and equals already tolerates them through Arrays.equals. An empty array gives -1. Only a count strictly above zero can become the peak, so an all-zero array gives -1. Negative counts, which should not occur but are not prevented, can never win. On ties the earliest index wins, because the scan only replaces the best slot on a strictly greater count. This rule is deterministic and easy to state in the javadoc.

For the share, the denominator is the sum of the positive counts in the same array. Negative values are left out so that the share stays within 0.0 to 1.0. I accumulate into a long so that large counts cannot overflow the sum. If the index is -1, or is out of range, or the sum is zero, the share is 0.0. When the index comes from the peak scan, its count is positive, so the sum is positive and the share is greater than zero and at most 1.0. I keep the share bound to the same array as the peak. I do not divide by total, because total comes from the constructor and need not equal the sum of the hour counts. A slot's share of its own array is the figure that is always well defined.

Both scans share two private static helpers, one for the index of the largest count and one for the share at an index. This way hour and dow cannot drift apart in their rules. The public methods are then one line each. I make them final, like the existing getters, and place them near the getter for the array they read. I put getDow and its two peak methods right after getAvgSeverity, and getPeakHour and its share right after getHour. The helpers go at the end of the class.

I thought about computing the peaks once in the constructor and storing them in fields. That fails on a point the file itself makes. getHour returns the live array, and its comment warns that a caller writing into it changes what equals, hashCode and toString see. Stored peaks would go stale after such a write, while the array-based methods would not. Computing on each call keeps the peak consistent with the array's current contents, and the arrays are small, so the cost is trivial. For the same reason the new getDow returns the stored reference rather than a copy. Returning a copy from one getter and the live array from the other would be a confusing split. I give getDow the same warning in its javadoc and extend the getHour comment to say that the peak queries also see such writes.

The peaks are derived, not stored, so they must stay out of equals, hashCode and toString. Two results with equal arrays already have equal peaks, so nothing is lost. toString keeps its exact text, which matters because its output may be compared or logged elsewhere. The class header comment lists what those three methods cover and notes that the alias fields are left out. I add a sentence there saying that the peak and share queries are computed from the arrays on each call and add nothing to those methods. I also give the hour and dow fields short javadoc that names them as the counts the peak queries read.

Nothing that callers use today changes. The uses of state.highlights, state.results, state.combos, state.timings, matrix2.total, matrix2.patterns, modelInsights.top and modelInsights.combos touch fields whose declarations and assignments stay exactly as they are. The twelve-argument constructor in MigraineInsights stays the same. The additions are all new public methods and two private helpers, so existing call sites compile as before.

Take hour = {0, 2, 5, 5, 1}. Today a caller has to scan it by hand. With the new methods, getPeakHour returns 2. Slots 2 and 3 tie at 5, and the strict comparison keeps the first. getPeakHourShare returns 5 divided by the positive sum of 13, which is about 0.3846. Now take dow = {0, 0, 0, 0, 0, 0, 0}. getPeakDow returns -1 because no count is above zero, and getPeakDowShare returns 0.0 because the index is -1. The same holds if dow is null or has length zero.

A mixed case checks the sign handling. For {-3, 4, 0, 4}, the peak is index 1. The -3 never beats the starting best count of 0, and index 3 only ties with index 1. The share is 4 divided by 8, since the -3 is excluded from the sum, which gives 0.5. If negatives were summed, the share would be 4 divided by 5, or 0.8, which overstates it. Worse, an array like {-1, 1} would sum to 0 and give a share of 0.0 even though it has a peak, which is why the sum counts positives only.

A test should pin down several things. It should check the earliest-index tie rule on a tied array. It should check -1 and 0.0 for null, empty and all-zero arrays, for both hour and dow. It should check that getPeakHourShare equals the peak count over the positive sum, and that it stays within 0.0 to 1.0 when negatives are present. It should check that getDow returns the same reference as the dow field. It should check that writing into getHour() moves getPeakHour on the next call. And it should check that two results differing only in array contents still compare and print exactly as they do now.

@@ -4,6 +4,8 @@
  * an average severity and a monthly rate. Most values go to InsightReport and are also kept here.
  * equals, hashCode and toString cover the twelve constructor values. The three alias fields are
  * left out of all three methods.
+ * The busiest hour slot and weekday slot, and the share of counts they hold, are worked out from
+ * the arrays on each call and are not stored, so they add nothing to equals, hashCode or toString.
  */
 package app.sleep;
 
@@ -20,7 +22,9 @@
     public final ArrayList co;
     public final List patterns;
     public final String recommendation;
+    /** Counts per hour slot; the peak hour queries read it at call time. */
     public final int[] hour;
+    /** Counts per weekday slot; the peak weekday queries read it at call time. */
     public final int[] dow;
     public final double avgSeverity;
     public final double perMonth;
@@ -58,11 +62,51 @@
     }
 
     /**
+     * Returns the stored weekday array rather than a copy, like getHour, so a caller that writes
+     * into it also changes what equals, hashCode, toString and the peak weekday queries see.
+     */
+    public final int[] getDow() {
+        return this.dow;
+    }
+
+    /**
+     * Returns the weekday slot with the largest count, or -1 when the weekday array is null, empty
+     * or holds no count above zero. Ties go to the earliest slot.
+     */
+    public final int getPeakDow() {
+        return indexOfMax(this.dow);
+    }
+
+    /**
+     * Returns the part of the positive weekday counts that falls in the peak weekday, from 0.0 to
+     * 1.0, or 0.0 when there is no peak weekday.
+     */
+    public final double getPeakDowShare() {
+        return shareAt(this.dow, indexOfMax(this.dow));
+    }
+
+    /**
      * Returns the stored array rather than a copy, so a caller that writes into it also changes
-     * what equals, hashCode and toString see.
+     * what equals, hashCode and toString see, and what the peak hour queries report.
      */
     public final int[] getHour() {
         return this.hour;
+    }
+
+    /**
+     * Returns the hour slot with the largest count, or -1 when the hour array is null, empty or
+     * holds no count above zero. Ties go to the earliest slot.
+     */
+    public final int getPeakHour() {
+        return indexOfMax(this.hour);
+    }
+
+    /**
+     * Returns the part of the positive hour counts that falls in the peak hour, from 0.0 to 1.0,
+     * or 0.0 when there is no peak hour.
+     */
+    public final double getPeakHourShare() {
+        return shareAt(this.hour, indexOfMax(this.hour));
     }
 
     public final List getPatterns() {
@@ -132,4 +176,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the largest count in counts, the earliest one on ties, or -1 when counts is null,
+     * empty or holds no count above zero.
+     */
+    private static int indexOfMax(int[] counts) {
+        if (counts == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > bestCount) {
+                best = i;
+                bestCount = counts[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The count at index as a part of the sum of the positive counts, or 0.0 when index is out of
+     * range or that sum is zero. Negative counts are left out of the sum.
+     */
+    private static double shareAt(int[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        if (sum == 0) {
+            return 0.0;
+        }
+        return (double) counts[index] / sum;
+    }
 }
